CompositeAnalytics always reports to Mixpanel, Firebase, Facebook and AppsFlyer together. An app build that should not feed one of them, such as an internal build that must stay out of the advertising figures, can only avoid that by giving up analytics altogether. Let whoever constructs CompositeAnalytics name the services to leave out. A service left out should get nothing from any analytics call: no events, screen views, user properties, resets or flushes. The remaining services should receive exactly what they receive today, and existing construction code should keep compiling and sending to all four.

CompositeAnalytics takes one wrapper per service and calls those wrappers unconditionally. In logEvent, the Mixpanel call, the Firebase call, the Facebook call and the AppsFlyer call follow one another with no condition around any of them. The other functions behave the same way for the one or two services that they address. Whoever builds the object therefore gets all four services or has to supply a different Analytics implementation.

That is awkward because the services serve different purposes. A team may well want product events from an internal build in Mixpanel while keeping the same build out of Facebook and AppsFlyer, where events probably feed campaign figures. The decision belongs to the code that assembles the object, since that code knows which build it is in. Nothing in the constructor lets it express the decision today.

I add a fifth constructor parameter, excludedServices, typed as a set of a small nested enum called Service, with an empty set as its default. Both AppModule.kt and AppModuleLambda15.kt construct CompositeAnalytics, and the default means that neither has to change. The parameter comes last, so the positions of the four wrappers stay the same. With an empty set every condition I introduce is true, and each service gets the calls it gets now.

I considered making the wrappers nullable, so that a missing wrapper would mean a missing service. That reads well for Facebook and AppsFlyer, but it fits Mixpanel badly, because logEvent runs its whole body with the Mixpanel wrapper as receiver. A null Mixpanel wrapper would force me to restructure the code that serves the other three services. It would also blur a wiring mistake with a deliberate choice. A set of names leaves the wrappers required and states the intent plainly.

I also prefer a set of exclusions to a set of inclusions. If a fifth service is added one day, a build that excludes only Facebook will pick up the new service without further work, which matches the present habit of sending everywhere. Four separate Boolean parameters would work too, but call sites with several bare true and false arguments are hard to read.

The check itself is one private function, sendsTo, which returns whether a service is absent from excludedServices. Its name matters a little, because some calls to it sit inside mixpanel.run, where members of the Mixpanel wrapper take precedence over members of this class. A generic name such as isEnabled could collide with something on that wrapper. I expect no member called sendsTo there, but that is worth a quick check.

In logEvent I keep the surrounding mixpanel.run and put a condition on each service inside it. Excluding Mixpanel must not stop the other three, so returning early from the function would be wrong. Keeping the receiver also keeps the inner logEvent call resolving to the wrapper; outside run, the same call would recurse into CompositeAnalytics. The Facebook name is still worked out when Facebook is excluded, which only costs a when expression and avoids moving that mapping.

The return type of logEvent needs some care. The function has an expression body, and its comment says that it returns the result of the AppsFlyer call. That SDK method returns void, so the inferred type is Unit. Once the AppsFlyer call is conditional, I would rather declare Unit explicitly than depend on how the compiler types a trailing if without else. Callers see the same type, and I rewrite the comment because its last sentence would no longer hold.

Take an event whose name(true) is "Search Opened", with excludedServices holding FACEBOOK and APPS_FLYER. The present lines cannot express that set, so the event goes to Mixpanel, to Firebase as "Search Opened", to Facebook and to AppsFlyer. Under the new lines Mixpanel and Firebase get the same calls with the same arguments, and the other two get none. No AppsFlyerRequestListener is created either, so no success or failure line about that event reaches Timber from here.

As a second example, take a Firebase exclusion and an event whose name is 45 characters long. At present Firebase receives the first 40 characters. With FIREBASE excluded it receives nothing, while AppsFlyer still gets all 45 characters, because the truncation applies only to the Firebase argument. The same exclusion makes sendRemoteConfigSurveyEvent("survey_shown") and trackZeroSearchResult("jazz") do nothing, where today each logs one Firebase event.

Functions that address Mixpanel alone can return at the top. For screenViewed and setLoginOrRegistrationType this also means that the wrapper's previouslyTrackedScreen and registrationType are left untouched by these calls. I think that is right: the set is fixed at construction, so this object will never use those values for Mixpanel later. The flush function gets a plain condition for the same reason.

setUserProperties is, like logEvent, a function where an early return would be a trap, because it updates Mixpanel first and Firebase second. I split it into two private functions, one per service, and let the public function decide which of them to call. For a null user with MIXPANEL excluded, mixpanel.reset() is not called, but the Firebase part still runs. With FIREBASE excluded the opposite holds. The comment about a null user currently covers both services in one sentence, so each half now gets its own wording.

There is a limit that I want the Service comment to state. Exclusion stops the calls made by this class, and nothing more. The wrappers still have to be supplied, and an SDK that collects data on its own initiative will probably go on doing so. Likewise, an identity that Mixpanel stored on a device under an earlier build is not cleared by excluding it, because the reset is skipped as well. Switching an SDK off completely belongs with its initialisation.

A test should first construct the class with four arguments and check that one event reaches all four services. It should then exclude each service in turn and check that logEvent skips only that one, with unchanged names and parameters for the rest. The setUserProperties cases deserve the closest attention: a null and a non-null user, each with MIXPANEL excluded and with FIREBASE excluded, to confirm that the two halves are independent. Finally, flush, screenViewed and setLoginOrRegistrationType should leave the Mixpanel wrapper alone when it is excluded.

@@ -3,7 +3,8 @@
  * interface. Events go to all four services. Screen views and the registration type go only to
  * Mixpanel, and user properties go to Mixpanel and Firebase. The Mixpanel wrapper keeps state
  * between calls: the last tracked screen, and a registration type that setUserProperties adds to
- * the profile only if it was set earlier.
+ * the profile only if it was set earlier. Services named in excludedServices are left out of all of
+ * this, without any effect on what the other services receive.
  */
 package com.peldario.app.common.analytics
 
@@ -21,26 +22,42 @@
     private val mixpanel: MixpanelAnalyticsWrapper,
     private val firebase: FirebaseAnalyticsWrapper,
     private val facebook: FacebookAnalyticsWrapper,
-    private val appsFlyer: AppsFlyerAnalyticsWrapper
+    private val appsFlyer: AppsFlyerAnalyticsWrapper,
+    private val excludedServices: Set<Service> = emptySet()
 ) : Analytics {
 
+    /**
+     * The services this class can send to. Excluding one only stops the calls made from here: its
+     * wrapper is still required, and whatever its SDK collects by itself is not affected.
+     */
+    enum class Service {
+        MIXPANEL,
+        FIREBASE,
+        FACEBOOK,
+        APPS_FLYER
+    }
+
+    private fun sendsTo(service: Service) = service !in excludedServices
+
     override fun flush() {
-        mixpanel.mixpanel.flush()
+        if (sendsTo(Service.MIXPANEL)) mixpanel.mixpanel.flush()
     }
 
     /**
      * Inside run, the Mixpanel wrapper is the innermost receiver, so this logEvent call is
-     * resolved against it before this class. The function returns the result of the AppsFlyer
-     * call.
+     * resolved against it before this class. Each service is checked on its own, so excluding one
+     * does not keep the event from the others.
      */
-    override fun logEvent(event: Analytics.Event) = mixpanel.run {
-        logEvent(event)
+    override fun logEvent(event: Analytics.Event): Unit = mixpanel.run {
+        if (sendsTo(Service.MIXPANEL)) logEvent(event)
 
         // Event names are cut to 40 characters for Firebase.
-        firebase.firebaseAnalytics.logEvent(
-            event.name(true).take(40),
-            event.parameters(true)
-        )
+        if (sendsTo(Service.FIREBASE)) {
+            firebase.firebaseAnalytics.logEvent(
+                event.name(true).take(40),
+                event.parameters(true)
+            )
+        }
 
         // Four events map to Facebook's own names; all others keep event.name(true).
         val facebookEventName = when (event) {
@@ -51,32 +68,38 @@
             else -> event.name(true)
         }
         // Facebook gets parameters built with false, unlike the other services.
-        facebook.eventLogger.logEvent(facebookEventName, event.parameters(false))
-
-        val appsFlyerEventName = event.name(true)
-        // The delivery result is only logged at debug level; nothing is retried here.
-        appsFlyer.eventLogger.logEvent(
-            appsFlyer.context,
-            appsFlyerEventName,
-            event.parametersMap(true),
-            object : AppsFlyerRequestListener {
-
-                override fun onSuccess() {
-                    Timber.d("AppsFlyer: Event $appsFlyerEventName sent successfully")
-                }
-
-                override fun onError(errorCode: Int, errorDescription: String) {
-                    Timber.d(
-                        "AppsFlyer: Event $appsFlyerEventName failed to be sent.\n" +
-                                "Error code $errorCode\n" +
-                                "Error description $errorDescription"
-                    )
-                }
-
-            })
+        if (sendsTo(Service.FACEBOOK)) {
+            facebook.eventLogger.logEvent(facebookEventName, event.parameters(false))
+        }
+
+        if (sendsTo(Service.APPS_FLYER)) {
+            val appsFlyerEventName = event.name(true)
+            // The delivery result is only logged at debug level; nothing is retried here.
+            appsFlyer.eventLogger.logEvent(
+                appsFlyer.context,
+                appsFlyerEventName,
+                event.parametersMap(true),
+                object : AppsFlyerRequestListener {
+
+                    override fun onSuccess() {
+                        Timber.d("AppsFlyer: Event $appsFlyerEventName sent successfully")
+                    }
+
+                    override fun onError(errorCode: Int, errorDescription: String) {
+                        Timber.d(
+                            "AppsFlyer: Event $appsFlyerEventName failed to be sent.\n" +
+                                    "Error code $errorCode\n" +
+                                    "Error description $errorDescription"
+                        )
+                    }
+
+                })
+        }
     }
 
     override fun screenViewed(screen: Analytics.Screen) {
+        if (!sendsTo(Service.MIXPANEL)) return
+
         mixpanel.run {
             val previouslyTrackedScreen = previouslyTrackedScreen
             // Only a change of screen is tracked, so several views of the same screen in a row
@@ -93,11 +116,15 @@
     }
 
     override fun sendRemoteConfigSurveyEvent(eventName: String?) {
+        if (!sendsTo(Service.FIREBASE)) return
+
         // A null name logs nothing.
         eventName?.let { firebase.firebaseAnalytics.logEvent(it, null) }
     }
 
     override fun setLoginOrRegistrationType(registrationType: User.RegistrationType) {
+        if (!sendsTo(Service.MIXPANEL)) return
+
         mixpanel.run {
             // Stored on the wrapper so that setUserProperties can add it to the people profile.
             this.registrationType = registrationType
@@ -109,8 +136,13 @@
     }
 
     override fun setUserProperties(user: User?) {
+        if (sendsTo(Service.MIXPANEL)) updateMixpanelProfile(user)
+        if (sendsTo(Service.FIREBASE)) updateFirebaseProperties(user)
+    }
+
+    private fun updateMixpanelProfile(user: User?) {
         mixpanel.run {
-            // A null user resets Mixpanel, and each Firebase property below is then set to null.
+            // A null user resets Mixpanel.
             if (user == null) mixpanel.reset()
             else {
                 val people = mixpanel.people
@@ -135,7 +167,10 @@
                 people.union("Service levels", JSONArray(listOf(user.mixpanelServiceLevel())))
             }
         }
-
+    }
+
+    private fun updateFirebaseProperties(user: User?) {
+        // With a null user, each property below is set to null.
         firebase.firebaseAnalytics.run {
             setUserProperty(
                 "improved_service_level",
@@ -160,6 +195,8 @@
      * Logs Firebase's standard view-search-results event with the query as its search term.
      */
     override fun trackZeroSearchResult(query: String) {
+        if (!sendsTo(Service.FIREBASE)) return
+
         firebase.firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS,
             Bundle().apply {
